The database helper reports what it does through bare console prints with stale labels, and it says nothing at the moments that matter. When an upgrade runs, nothing records which versions were involved, how many birthdays were migrated, or that an alarm was dropped because its birthday row is gone. When there is nothing to schedule, it prints a meaningless far-past date. It also never warns that two alarms of one birthday scheduled together overwrite each other. Upgrades and alarm scheduling should leave a clear, filterable trail in the platform log, so that a missing reminder can be traced after the fact.

Today every diagnostic line in this helper goes through System.out.println with a ">>>" prefix. On Android that output does reach logcat, but under a generic tag, at one fixed level, and mixed in with anything else that prints to standard out. Nobody can filter for this helper's lines or tell a warning apart from routine chatter. The helper already imports the platform packages, so android.util.Log is the natural destination. I add one import, one TAG constant, and use Log.i, Log.d and Log.w by how much each line matters.

The most misleading line comes at the end of migrateDataAndAlarms. earlyNextAlarm starts at Long.MIN_VALUE and only changes when an alarm with a matching birthday is found. If birthday_alarm is empty, or every row in it is orphaned, the method still formats new Date(Long.MIN_VALUE) and prints it as the earliest alarm. That date lies hundreds of millions of years in the past and reads like a real, badly computed time. The new code checks earlyAlarm.isEmpty() first. In that case it logs that nothing is scheduled and how many alarms were skipped. Otherwise it logs the earliest time and how many alarms share it. startAlarms is still called with the same list in both cases, so scheduling behaves as before.

The second gap is the silent skip of orphaned alarms. The comment on the lookup says that alarms whose birthday_id has no birthday row are never scheduled. That is a real loss of a reminder, and nothing reports it. I add an else branch to the b != null check. It logs a warning with the alarm's _id and the missing birthday_id, and counts the skip in a local skippedAlarms declared next to earlyNextAlarm. The comment is changed to say that the skip now comes with a warning. Without this, a user who upgrades and loses a reminder leaves no trace at all.

onUpgrade records nothing either. I log the old and new version when the method starts, and log again once the version 1 steps finish. The switch has only case 1 and no default, so any other old version silently does nothing. I add a break at the end of case 1 and a default branch that logs a warning. Only the default label follows case 1, so without the added break a version 1 upgrade would fall through into the default warning. The comment above the switch now says that other versions are logged and left alone.

During the row migration, each row's stored timestamp becomes year, month and day, with lunar conversion and the ignore-year rule applied. A wrong split only shows up later as an alarm on the wrong day, and today there is no way to see what a given row became. I add a debug line per row with the _id, the lunar and ignore-year flags, and the resulting year-month-day. It also gives the count db.update returned. The call was already made and its result was discarded, so keeping the int changes nothing stored. After the cursor closes, an info line gives the number of rows migrated. If the query returned no cursor, a warning says so instead of leaving silence.

In computeNextAlarmTime, the old println showed only the final formatted time. It left out which alarm the time belonged to, the day count that produced it, and whether the push-forward through daysUntilNextBirthday ran. The new debug line before the past-check gives the alarm and birthday ids, days_until_birthday and the candidate time. When the candidate is already past, a second line shows the moment it had, then the extra day count. The closing line names the alarm, the stored time and how many birthday_alarm rows the update touched. Take an alarm with before_minutes 0 and days_until_birthday 0 at 10:00. The candidate is 09:00 today and already past. Old output was a single line with the pushed date. New output shows 0 days, the 09:00 candidate, the push by whatever daysUntilNextBirthday returns, and then the stored result. That is probably the exact sequence someone debugging a late reminder needs.

startAlarms still labels itself "MyHelper.startNextAlarm". Neither name exists in this class. I replace that with a line naming startAlarms and giving the list size, and the final line now names the scheduled alarm, its birthday and its time. The list is only iterated, so calling size() on it first fails exactly where the for loop would already fail.

The comment in startAlarms already admits a real hazard. Alarms of one birthday share the action, the category and request code 0, so with FLAG_UPDATE_CURRENT only the last one set stays scheduled. migrateDataAndAlarms passes every alarm that shares the earliest time. Two alarms of the same birthday with equal next times therefore reach startAlarms together, and the first is quietly replaced. I keep a HashMap from birthday id to alarm id for the call. When put returns a previous value, I log a warning naming both alarm ids. Map and HashMap are already imported, so no new import is needed for this. The PendingIntent itself is built exactly as before. Fixing the collision would change the request codes or intents that AlarmReceiver and already stored PendingIntents depend on, and the task is to make the collision visible, not to change it.

Null entries in the list are skipped today without a word. The existing if (nextAlarm != null) gets an else branch that logs a warning, and the loop continues as before.

onCreate gets an info line before the transaction and one after it commits. A fresh install and an upgrade then look different in the log, which matters when someone has to work out which path a device took.

I considered keeping System.out and only adding lines. The point of the change, though, is a filterable trail with levels, and mixing the two would leave half the output unfilterable. I also considered wrapping the debug lines in Log.isLoggable checks. The per-row and per-alarm lines run only during a one-time upgrade and inside scheduling, so the cost is negligible, and plain Log.d keeps the style close to the existing prints.

The dateFormat field keeps its ">>>yyyy-MM-dd/HH:mm<<<" pattern. The markers still help the times stand out inside longer messages, and nothing outside this file formats with it. Only its comment changes, from console log lines to log lines.

What changes for callers: getDatabase still returns the same shared database, and the single use of it in the content provider is unaffected. No schema, column, stored value, PendingIntent shape or alarm time changes. The only visible difference is where the diagnostic text appears and what it says.

A test should pin down a few things. Upgrading from version 1 with an empty birthday_alarm table must log the "no alarm to schedule" line and must not log a date built from Long.MIN_VALUE. An alarm row pointing at a missing birthday must produce the orphan warning, and it must still be neither scheduled nor updated in next_alarm. Two alarms of one birthday with the same next time must produce the replacement warning, and next_alarm must still be written for both. Finally, opening an older version other than 1 must log the default-branch warning and leave the schema untouched.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sollerix.android.calendar365.entities.LunarDate;
 import com.sollerix.birthday.model.Alarm;
@@ -40,6 +41,12 @@
 	private static SQLiteDatabase sharedDatabase = null;
 	private Context context;
 	
+	/**
+	 * Tag for every log line written by this helper, so database creation, upgrades and alarm
+	 * scheduling can be filtered together.
+	 */
+	private static final String TAG = "BirthdayDbHelper";
+	
 	private BirthdayDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		this.context = context;
@@ -58,13 +65,14 @@
 	}
 	
 	/**
-	 * Used only to format times in console log lines.
+	 * Used only to format times in log lines.
 	 */
 	private SimpleDateFormat dateFormat 
 		= new SimpleDateFormat(">>>yyyy-MM-dd/HH:mm<<<");
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating birthday and birthday_alarm tables");
 		// Both tables are created in one transaction so they commit together.
 		db.beginTransaction();
 		db.execSQL("CREATE TABLE IF NOT EXISTS birthday ("
@@ -92,12 +100,15 @@
 				 + "next_alarm INTEGER)");
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		Log.i(TAG, "Tables created");
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only an old version of 1 has steps. The columns must be added before
-		// migrateDataAndAlarms writes to them.
+		// migrateDataAndAlarms writes to them. Any other old version is logged
+		// as a warning and left as it is.
+		Log.i(TAG, "Upgrading birthdaydb from version " + oldVersion + " to " + newVersion);
 		switch (oldVersion) {
 			case 1:
 			{
@@ -112,7 +123,11 @@
 						+ "ADD day INTEGER '';");
 				//迁移性别、年月、日和下次闹钟时间
 				migrateDataAndAlarms(db);
+				Log.i(TAG, "Upgrade from version 1 finished");
+				break;
 			}
+			default:
+				Log.w(TAG, "No upgrade steps for version " + oldVersion + "; schema left as it is");
 		}
 	}
 
@@ -162,8 +177,13 @@
 				cv.put("year", year);
 				cv.put("month", month);
 				cv.put("day", day);
-				db.update("birthday", cv, 
+				int updated = db.update("birthday", cv, 
 						"_id = " + id, null);
+				Log.d(TAG, "Migrated birthday _id=" + id
+						+ " lunar=" + isLunar
+						+ " ignoreYear=" + isIgnoreYear
+						+ " -> " + year + "-" + month + "-" + day
+						+ " (" + updated + " row(s) updated)");
 				Birthday b = new Birthday();
 				b.setId(id);
 				b.setIgnoreYear(isIgnoreYear ? 1 : 0);
@@ -175,10 +195,14 @@
 				c.moveToNext();
 			}
 			c.close();
+			Log.i(TAG, "Migrated " + birthdays.size() + " birthday row(s)");
+		} else {
+			Log.w(TAG, "Query on birthday returned no cursor; no rows migrated");
 		}
 		//设置下次闹钟时间并找出最靠前的闹钟
 		List<Alarm> earlyAlarm = new ArrayList<Alarm>();
 		long earlyNextAlarm = Long.MIN_VALUE;
+		int skippedAlarms = 0;
 		Cursor c2 = db.query(
 				"birthday_alarm", 
 				new String[]{"_id", 
@@ -199,7 +223,8 @@
 				a.setBirthdayId(c2.getLong(birthday_id));
 				a.setAlarmId(c2.getLong(alarm_id));
 				a.setBeforeMinutes(c2.getLong(beforeMinutes));
-				// Alarms whose birthday_id has no birthday row are skipped and never scheduled.
+				// Alarms whose birthday_id has no birthday row are skipped with a warning and
+				// never scheduled.
 				Birthday b = birthdays.get(a.getBirthdayId());
 				if (b != null) {
 					//设置闹钟的下次提醒时间
@@ -216,12 +241,25 @@
 					if (earlyNextAlarm == nextAlarm) {
 						earlyAlarm.add(a);
 					}
+				} else {
+					skippedAlarms++;
+					Log.w(TAG, "Alarm _id=" + a.getId() + " points to missing birthday_id="
+							+ a.getBirthdayId() + "; not scheduled");
 				}
 				c2.moveToNext();
 			}
 			c2.close();
-		}
-		System.out.println(">>>earlyNextAlarm = " + dateFormat.format(new Date(earlyNextAlarm)));
+		} else {
+			Log.w(TAG, "Query on birthday_alarm returned no cursor; no alarms migrated");
+		}
+		if (earlyAlarm.isEmpty()) {
+			Log.i(TAG, "No alarm to schedule after migration ("
+					+ skippedAlarms + " skipped for missing birthdays)");
+		} else {
+			Log.i(TAG, "earlyNextAlarm = " + dateFormat.format(new Date(earlyNextAlarm))
+					+ ", " + earlyAlarm.size() + " alarm(s) share it, "
+					+ skippedAlarms + " skipped for missing birthdays");
+		}
 		//设置下一次报警
 		startAlarms(earlyAlarm);
 	}
@@ -249,15 +287,22 @@
 		if (a.getBeforeMinutes() > 0) 
 			nextAlarm.set(Calendar.MINUTE, 
 					nextAlarm.get(Calendar.MINUTE) - (int) a.getBeforeMinutes());
+		Log.d(TAG, "Alarm _id=" + a.getId() + " birthday_id=" + b.getId()
+				+ ": " + days_until_birthday + " day(s) until birthday, candidate "
+				+ dateFormat.format(nextAlarm.getTime()));
 		if (nextAlarm.before(Calendar.getInstance())) {
 			days_until_birthday = daysUntilNextBirthday(b);
+			Log.d(TAG, "Alarm _id=" + a.getId() + " at " + dateFormat.format(nextAlarm.getTime())
+					+ " already past; pushing on by " + days_until_birthday + " day(s)");
 			nextAlarm.set(Calendar.DAY_OF_MONTH, 
 					nextAlarm.get(Calendar.DAY_OF_MONTH) + days_until_birthday);
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("next_alarm", nextAlarm.getTimeInMillis());
-		db.update("birthday_alarm", cv, "_id = " + a.getId(), null);
-		System.out.println(">>>create a new alarm = " + dateFormat.format(nextAlarm.getTime()));
+		int updated = db.update("birthday_alarm", cv, "_id = " + a.getId(), null);
+		Log.d(TAG, "Alarm _id=" + a.getId() + " next_alarm set to "
+				+ dateFormat.format(nextAlarm.getTime())
+				+ " (" + updated + " row(s) updated)");
 		return nextAlarm.getTimeInMillis();
 	}
 	
@@ -276,10 +321,19 @@
 	}
 	
 	public void startAlarms(List<Alarm> alarmList) {
-		System.out.println(">>>MyHelper.startNextAlarm");
+		Log.i(TAG, "startAlarms: " + alarmList.size() + " alarm(s) to schedule");
+		// Tracks which alarm was last set per birthday in this call, to report overwrites.
+		Map<Long, Long> scheduledFor = new HashMap<Long, Long>();
 		for (Alarm nextAlarm : alarmList) {
 			if (nextAlarm != null) {
-				System.out.println(">>>MyHelper.startNextAlarm - alarm!=null,alarmId=" + nextAlarm.getId() + ",birthdayId=" + nextAlarm.getBirthdayId());
+				Log.d(TAG, "startAlarms: alarm _id=" + nextAlarm.getId()
+						+ ", birthday_id=" + nextAlarm.getBirthdayId());
+				Long replaced = scheduledFor.put(nextAlarm.getBirthdayId(), nextAlarm.getId());
+				if (replaced != null) {
+					Log.w(TAG, "startAlarms: alarm _id=" + nextAlarm.getId()
+							+ " replaces alarm _id=" + replaced
+							+ " of the same birthday_id=" + nextAlarm.getBirthdayId());
+				}
 				Intent intent = new Intent(context, AlarmReceiver.class);
 				intent.setAction("nextalarm");
 				// The birthday id as category keeps PendingIntents of different birthdays apart.
@@ -297,7 +351,11 @@
 						context.getSystemService(Context.ALARM_SERVICE);
 				am.set(AlarmManager.RTC_WAKEUP, 
 						nextAlarm.getNextAlarm().getTime(), pi);
-				System.out.println(">>>next alarm = " + dateFormat.format(nextAlarm.getNextAlarm()));
+				Log.i(TAG, "Scheduled alarm _id=" + nextAlarm.getId()
+						+ " for birthday_id=" + nextAlarm.getBirthdayId()
+						+ " at " + dateFormat.format(nextAlarm.getNextAlarm()));
+			} else {
+				Log.w(TAG, "startAlarms: null entry in alarm list skipped");
 			}
 		}
 	}
